An episode item can be filled in and stored, but nothing can be read back from it except the transient tag name, addition and type, and those do not survive storage. Callers need read access to the id, tag id and time window of stored episodes.

Today the class is almost write-only. Every request field has a setter but no getter, and the only getters are for nameTag, nameAddition and typeTag. Those three are transient, and the comment on them says Realm skips them. So an item read back from the database has nothing readable left on it. The header comment states the gap outright: id can be set but not read. The controller fills id with a random number, the tag id with the tag's id, and fromTs and toTs with a computed window. Once the item is stored, nothing in the program can find out which episode it was or what span it covered.

I could make the fields public, or add getters for every exposed field. Making them public would bypass Realm's accessor-based proxies, so I stay with getters in the existing style. I am also keeping this small and tied to the need. An episode is identified by its id and tag and placed by fromTs and toTs, so those four get getters. period, matchId, teamId, playerId and sportType stay write-only for now. The header comment currently says getters exist only for the transient fields, and that becomes false, so I rewrite it to list what is readable and what still is not.

Setters, field annotations, serialized names and the sportType default of "1" all stay as they are, so the request JSON and the stored schema do not change. The new getters return the stored values unchanged: String for the three request fields and int for id. An unset field still comes back as null, or 0 for id. That matches how the transient getters already behave.

For example, suppose the controller sets tagId "42", fromTs "120" and toTs "135". Today a stored copy offers only getNameTag, getNameAddition and getTypeTag, which probably return null or 0 after a round trip through the database. With the getters, the same copy returns "42", "120" and "135". A test that loads items through DBService's getAll should check that getTagId and getFromTs on the first stored item match what was set before saving.

@@ -2,7 +2,8 @@
  * Realm-stored episode item that also serves as a Gson request entry. Exposed fields go out under
  * snake_case keys, while the transient tag name, addition and type are kept only in memory. The
  * constructor sets sportType to "1", so a caller needs setSportType only to send another value.
- * Getters exist only for the transient fields, and id can be set but not read here.
+ * Getters cover the transient fields plus id, tag id and the from/to timestamps; the remaining
+ * request fields can be set but not read here.
  */
 package scout.instat.clicker.model.episode;
 
@@ -111,6 +112,22 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTagId() {
+        return tagId;
+    }
+
+    public String getFromTs() {
+        return fromTs;
+    }
+
+    public String getToTs() {
+        return toTs;
+    }
+
     public String getNameTag() {
         return nameTag;
     }
